When neither network has a cached ad and the app's own house-ad list is empty, the show methods still put a blank full-size ImageView into the ad container. Screens end up with an empty block where an ad would be. We want an opt-in setting that hides the ad slot entirely in that case. The slot should reappear on the next show call that actually renders a Google or Facebook ad or a house ad. Default behaviour must not change for anyone who leaves the setting off, including ad-free handling and which house ad is shown next.

Every show method ends in the same fallback. showFacebookBanner, showGoogleBanner, showFacebookMain and showGoogleMain each check their cached network ad. When it is null they call showBanner. showBanner empties the container, adds one MATCH_PARENT ImageView centred in it, and hands that view to loadBanner. loadBanner bumps settings.openIndex, wraps it to 0, and only loads an image if settings.openAds has entries. Its own comment admits the gap: with an empty list the ImageView stays blank. That blank view sits inside a visible container, so the slot takes up layout space and shows nothing.

This is not a rare path. On a cold start, or whenever loads fail, googleAd and facebookAd are both null. With fallbackEnabled off, showNativeAd goes straight to showGoogleBanner and lands in showBanner. With it on, a missing ad on the drawn network routes to the other network's show method, and if that ad is null too, it also lands in showBanner. The only code here that ever collapses the container is the ad-free check, and that is a different situation.

I want an opt-in boolean on the helper, collapseEmptySlot, off by default. When it is set and the house list is empty, showBanner removes its blank ImageView and sets the container to GONE. When something does get rendered, the container is set back to VISIBLE. That covers a house ad in showBanner and an inflated network layout in any of the four show methods. Without the second half the feature would be a trap: once the slot is GONE, nothing in this class ever makes it visible again, even after a real ad arrives.

I am putting the switch on NativeAdHelper rather than in AppConfig, although fallbackEnabled and adRetries live there. AppConfig is part of the startup code, and its fields may well be filled from remote settings. Adding a key there would touch a stored or served format, which this change should not do. A plain public field fits how callers already use this class: tests poke facebookAd and googleAd directly, and instance is reset to null between tests. A fresh instance from getInstance starts with the option false, so existing tests and BaseActivity's showNativeAd call behave exactly as today.

In showBanner, the emptiness check goes after the call to loadBanner, not before it. I considered returning early when openAds is empty. That would skip the openIndex bump, so the index would keep a stale value instead of the 0 that loadBanner sets for an empty list. Checking afterwards keeps the index handling identical whether or not the option is on. It costs one throwaway ImageView, which is cheap.

The reveal logic is the same five lines in five places, so it becomes a small private helper next to showBanner. The helper sets VISIBLE only when collapseEmptySlot is true. With the option off, this class still never touches visibility outside the ad-free paths. A container that a caller hides for its own reasons stays hidden, as today.

In each network branch the reveal call goes right after container.addView(binding.i). At that point the layout is in the container, and the remaining steps only bind text, register views or call setNativeAd. If one of those throws, the catch prints the stack trace as before. The slot stays visible with a partly bound layout, which is also what happens today.

The ad-free early returns stay as they are. They set GONE and return before any of the new code runs, so ad-free users keep a hidden slot and get no new requests. The trailing loadFacebookAd and loadGoogleAd calls at the end of each show method also keep running on every path. So even when the slot collapses, a fresh network request still goes out, and the next show call has a chance to reveal the slot. showBanner's doc comment currently says only that it replaces the container's content with an ImageView and fills it with the next house ad. I am extending it to describe the collapse and reveal so it does not mislead.

Here is one example. Say collapseEmptySlot is true, openAds is empty, fallbackEnabled is false and googleAd is null. Today showNativeAd ends in showBanner, openIndex becomes 0, and the container is left VISIBLE with one blank ImageView child. With the new lines the same call leaves the container with zero children and visibility GONE, and loadGoogleAd still fires. When that request later fills googleAd, the next showNativeAd inflates the banner layout. After addView the container goes back to VISIBLE.

A second example covers the default. Take the same state with collapseEmptySlot false. Both before and after the change, the container ends VISIBLE with one blank ImageView and openIndex at 0. Now say openAds has three entries, openIndex starts at 0 and the option is on. showBanner loads entry 1 into the ImageView, the list is not empty, and the reveal sets VISIBLE. That is the same visible result as before, plus an explicit un-hide if an earlier call had collapsed the slot.

One edge is the catch in showBanner. If inflating the ImageView or the Glide call throws, the new check is skipped because it comes after loadBanner inside the try. The container keeps whatever state the exception left, just as it does now. Another edge is a house list that gains entries at runtime. The emptiness test reads settings.openAds.size() on each call, so the slot comes back on the first show call after entries appear.

Tests should pin three things. With the option off, a show call on an empty house list and no network ads leaves one child and does not change visibility. With the option on, the container ends with no children and GONE, and openIndex is 0 as before. With the option on, a house list that has entries leaves the container VISIBLE even when it was GONE beforehand. The ad-free case should still give GONE regardless of the option.

@@ -76,6 +76,14 @@
      */
     public NativeAd googleAd;
 
+    /**
+     * Off by default. When set, a show call that ends with neither a network ad nor a house ad
+     * hides the container (GONE) instead of leaving a blank ImageView in it, and the next show
+     * call that renders something makes the container VISIBLE again. With it off, visibility is
+     * only changed for ad-free users.
+     */
+    public boolean collapseEmptySlot;
+
     // Shows the next entry of the app's own ad list when no network ad is available.
     public final void loadBanner(Context context, ImageView image) {
 
@@ -112,7 +120,9 @@
 
     /**
      * Replaces the container's content with one full-size, centered ImageView and fills it with
-     * the next house ad; every show method falls back to this when its network ad is null.
+     * the next house ad; every show method falls back to this when its network ad is null. With
+     * collapseEmptySlot set, an empty house-ad list leaves the container empty and GONE, and a
+     * shown house ad makes it VISIBLE again.
      */
     public final void showBanner(Context context, FrameLayout container) {
 
@@ -132,10 +142,34 @@
             container.addView(image);
 
             loadBanner(context, image);
+
+            // Checked after loadBanner so the index is advanced or reset exactly as before; with
+            // no house ad the ImageView is blank, and the option hides the slot instead.
+            if (collapseEmptySlot && settings.openAds.size() == 0) {
+
+                container.removeAllViews();
+
+                container.setVisibility(View.GONE);
+            } else {
+
+                revealSlot(container);
+            }
         } catch (Exception ex) {
 
             // Exceptions are printed only; by then the container may already have been emptied.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a container that collapseEmptySlot may have hidden visible again once something is
+     * rendered into it; with the option off the container's visibility is left untouched.
+     */
+    private void revealSlot(FrameLayout container) {
+
+        if (collapseEmptySlot) {
+
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -389,6 +423,8 @@
                 binding.mediaContainer.setLayoutParams(params);
 
                 container.addView(binding.i);
+
+                revealSlot(container);
 
                 NativeAdLayout nativeAdLayout;
 
@@ -532,6 +568,8 @@
 
                 container.addView(binding.i);
 
+                revealSlot(container);
+
                 // Asset views are assigned to the NativeAdView first; setNativeAd is called last
                 // so the ad is bound to views that are already registered.
                 binding.nativeAdView.setIconView(binding.iconView);
@@ -680,6 +718,8 @@
                         binding.callToAction, delta);
 
                 container.addView(binding.i);
+
+                revealSlot(container);
 
                 NativeAdLayout nativeAdLayout;
 
@@ -784,6 +824,8 @@
 
                 container.addView(binding.i);
 
+                revealSlot(container);
+
                 adView.setMediaView(
                         binding.mediaView);
 
